The Add Heading and Add Image buttons always tack their marker block onto the very end of the article's main content, wherever the writer is working in the main content box. To put a heading or image in the middle of an article, the writer has to cut the block from the bottom and paste it back by hand, which is tedious and easy to get wrong. Inserted blocks should instead land where the caret sits, on lines of their own. Afterwards the writer should be able to carry on typing in the editor straight away. With the caret at the end of the text, the result should be exactly what it is today.

Today both insertion buttons build the new main content the same way. The makeHeading branch sets the main content to article.getMainContent() plus "\n<::heading::>Insert Heading Here<::/heading::>". The addImage branch, after the confirm dialog returns OK_OPTION, sets it to the old content plus "\n<::image::>", the URL, "<::/image::>", the alt text markers and a caption line. The comment above the heading branch already admits this: the markers are appended to the end of the main content, not inserted at the caret. That is the gap I want to close.

The cause is simply that neither branch looks at the main content textbox when it builds the text. The textbox is a Swing text component that keeps its caret position when focus moves to a button, so the place the writer last worked is still available when the button's action fires. I can read it with getCaretPosition and split the content there instead of concatenating at the end.

I want one private helper for the splicing that both branches call with just their marker block. The two branches then differ only in the markup they hand over. I call it insertAtCaret. It reads article.getMainContent(), takes the caret position, splits the content into a before part and an after part, and writes before + block + after back through article.setMainContent. That is the same single-argument setter both branches use today, so however the model currently pushes the new text to the view stays untouched.

The caret position belongs to the textbox and the text I splice belongs to the model, so they could disagree in length. Normally they match, because keyReleased copies the textbox text into the model with setMainContent(..., false) on every keystroke. I still clamp the position into the range 0 to content.length() before calling substring so a mismatch can never throw. I put the clamping in its own small package-private static method, insertionPoint. The controller test lives in the same package, so it can pin the bounds down without building a view.

Where the block starts needs some care. The old code always prefixed "\n", and convertToHTML probably relies on each marker block beginning a line. I keep that unconditional leading "\n". It keeps the marker off whatever text sits before the caret, and it makes the caret-at-end case produce exactly what appending produced. I considered adding the newline only when the preceding character is not already a line break, since that would avoid a blank line. But it would change the output for the common case of a caret sitting right after a newline at the end of the text, and the task asks for no difference there.

At the far end of the block the old code never needed anything, because nothing followed it. Now text can follow. If the caret sits in the middle of a line, the rest of that line would end up glued to the closing marker, for example "<::/heading::>tro". So I append a "\n" only when the after part is non-empty and its first character is not '\n'. When the caret is at the end of a line, the following line break already separates the block and I add nothing. When the caret is at the very end, the after part is empty and I add nothing, which keeps the old result.

Take the content "Intro\nBody", ten characters. With the caret at 5, just after "Intro", the old heading button gives "Intro\nBody\n<::heading::>Insert Heading Here<::/heading::>". The new code splits into "Intro" and "\nBody". The after part starts with a newline, so no suffix goes on, and the result is "Intro\n<::heading::>Insert Heading Here<::/heading::>\nBody". With the caret at 2, inside "Intro", the split is "In" and "tro\nBody". That after part does not start with a newline, so the result is "In\n<::heading::>Insert Heading Here<::/heading::>\ntro\nBody". With the caret at 10 the after part is empty and the result equals the old appended string character for character.

The image block goes through the same helper. Its markup keeps the internal "\n" before the caption line, and I only drop the leading "\n" from the string the branch builds, because the helper now supplies it. An image inserted at the end of the text therefore still reads content, "\n<::image::>…<::/altText::>", "\n<::imageCaption::>…<::/imageCaption::>" as before. The ArticleImage object is still created and passed to article.addImage before the text changes, so that order stays as it is.

After the content is written back I want the writer to land just past the inserted block and be able to type on. The helper computes that offset as before.length() + block.length() and hands it to a second small helper, placeCaret. placeCaret clamps the offset against the textbox's current text length, sets the caret there and calls requestFocusInWindow, because the click has just given focus to the button. setMainContent probably refreshes the textbox synchronously, in which case the offset lands exactly after the block. If the refresh happens later, the clamp still keeps setCaretPosition from throwing an IllegalArgumentException, and the worst outcome is a caret at the end of the old text.

I thought about wrapping a selected span in heading markers rather than inserting the fixed placeholder. That is a different feature with its own questions about replacing the selection, so I leave it out and keep "Insert Heading Here" as the heading text. I also leave the comment about the image dialog fields not being cleared, because that behaviour does not change. The comment above the heading branch and the one above the image splice do become false, so both are rewritten to say the blocks go in at the caret on lines of their own.

Nothing a caller relies on changes. The constructor, the three listener interfaces and the event routing by source stay the same. The test drives actionPerformed with button events, and for the heading button it will now see the block at the textbox caret instead of at the end. For a freshly filled textbox the caret is probably at the end already, so existing expectations probably still hold, but that has to be checked against the test. keyReleased and valueChanged are untouched.

A test should pin down four things. Caret at the end reproduces the old appended string. Caret mid-line splits the line and adds the trailing newline. Caret right before an existing newline adds no extra newline. Finally, insertionPoint clamps -1 to 0 and a position past the end to the content length. The image case deserves a single check that the caption line still follows the image line.

@@ -86,9 +86,9 @@
 		 * ACTION PERFORMED BY ADD HEADING BUTTON
 		 */
 		if(e1.getSource() == articleView.makeHeading) {
-			// Markers are appended to the end of the main content, not inserted at the caret;
+			// Markers are inserted at the caret of the main content textbox, on lines of their own;
 			// convertToHTML is what turns the markers into HTML.
-			article.setMainContent(article.getMainContent() + "\n<::heading::>Insert Heading Here<::/heading::>");
+			insertAtCaret("<::heading::>Insert Heading Here<::/heading::>");
 		}
 		
 		/**
@@ -106,8 +106,8 @@
 				ArticleImage newImage = new ArticleImage(articleView.imageURLTextbox.getText(), articleView.imageCaptionTextbox.getText(), articleView.imageAltTextTextbox.getText());
 				article.addImage(newImage);
 								
-				// Insert markers and the entered values into the main content text
-				article.setMainContent(article.getMainContent() + "\n<::image::>" + articleView.imageURLTextbox.getText() + "<::/image::>"
+				// Insert markers and the entered values into the main content text at the caret
+				insertAtCaret("<::image::>" + articleView.imageURLTextbox.getText() + "<::/image::>"
 						+ "<::altText::>" + articleView.imageAltTextTextbox.getText() + "<::/altText::>"
 						+ "\n<::imageCaption::>" + articleView.imageCaptionTextbox.getText() + "<::/imageCaption::>");
 			}
@@ -137,6 +137,52 @@
 		
 	}
 
+	/**
+	 * Inserts a block of markers into the main content at the caret of the main content textbox.
+	 * The block always starts on a new line, as it did when blocks were appended, and is followed
+	 * by a line break when text follows on the same line, so the markers stay on lines of their own.
+	 * With the caret at the end of the text the result is the same as appending the block.
+	 */
+	private void insertAtCaret(String markup) {
+		String content = article.getMainContent();
+		int position = insertionPoint(content, articleView.mainContentTextbox.getCaretPosition());
+		String before = content.substring(0, position);
+		String after = content.substring(position);
+		
+		// Leading line break as before; trailing one only when the caret was mid-line
+		String block = "\n" + markup;
+		if(!after.isEmpty() && after.charAt(0) != '\n') {
+			block = block + "\n";
+		}
+		
+		article.setMainContent(before + block + after);
+		placeCaret(before.length() + block.length());
+	}
+	
+	/**
+	 * Clamps a caret position into the range of the given content, so that a textbox and model
+	 * that briefly disagree in length never make the insertion fail.
+	 */
+	static int insertionPoint(String content, int caretPosition) {
+		if(caretPosition < 0) {
+			return 0;
+		}
+		if(caretPosition > content.length()) {
+			return content.length();
+		}
+		return caretPosition;
+	}
+	
+	/**
+	 * Moves the caret of the main content textbox to just after an inserted block and gives the
+	 * textbox focus back, so typing can continue right away after clicking a button.
+	 */
+	private void placeCaret(int position) {
+		int length = articleView.mainContentTextbox.getText().length();
+		articleView.mainContentTextbox.setCaretPosition(Math.min(position, length));
+		articleView.mainContentTextbox.requestFocusInWindow();
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {}
 
